Nothing stops two fare types in one organization from getting the same code. The DAO can only list fare types by code, and that list includes the fare type being edited. When the code is empty, the filter is skipped, so the list returns every fare type. Because of this, a service cannot easily reject a duplicate code on insert or update.

Wanted: a direct way to ask whether a code is already taken in an organization, while ignoring one given fare type. An empty code should never count as taken. Existing queries must behave exactly as today.

Every read in this DAO builds its condition through the private `where`, which chains `Filters.and` for organization, code, name fragment, status and key. Each filter is optional. The comment on `queryByPK` notes that a null or empty value leaves its condition out. One tool a service has for spotting a duplicate code is `queryAllByCustom(organizeSeq, faretypeCode, null, null, null)`. It returns full rows ordered by `faretype_code`, only so the caller can test whether the list is empty.

That approach is both wasteful and wrong in two cases. On update, the list contains the fare type being saved, so an unchanged code always looks like a clash. The caller would have to filter its own key out of the result by hand. With an empty code, the code filter disappears and the call returns every fare type of the organization. A naive "non-empty means taken" test then rejects the save for the wrong reason. The service layer probably does none of this today: its insert and update hand the model straight to the DAO.

The duplicate check belongs here because it is a query over `epd_faretype` and should share the same filter chain. I add `existsFaretypeCode(organizeSeq, faretypeCode, excludeSeq)`, which returns a boolean. It runs `queryCount` over `select count(1) from epd_faretype` and compares the result with zero, so no rows are mapped into `EpdFaretype` objects just to be counted. It fixes name fragment, status and key to null, because a code clash does not depend on a fare type's name or whether it is active.

Excluding one key needs a condition `where` cannot express yet. I considered building a separate SQL string in the new method. That would duplicate the organization and code filters and could drift from them. Instead, `where` gains an `excludeSeq` parameter just before `params`, fed to `Filters.and` with `faretype_seq <> ?`. Like its neighbours, it drops out when null or empty. That matches how an insert should call the check: there is no key yet, so it passes null and nothing is excluded.

Because `where` is private, the signature change stays inside the class. The three existing builders pass null for the new argument: `queryPageByCustom`, `queryAllByCustom` and `queryCountByCustom`. Their SQL and parameter lists come out exactly as before, and every service call keeps its result and ordering. That includes `queryByPK` and `queryByOrganizeSeq`, which go through `queryAllByCustom`. The ordering by `faretype_code` and the page/count comment about the key are untouched. The Chinese comment above `where` lists the filters in order, so it gains the excluded key. The file header, which lists the filters `where` chains, is updated as well.

The empty code is the edge that matters most. If `existsFaretypeCode` passed an empty code through, `Filters.and` would skip the code condition. The count would then cover the whole organization and report a clash whenever any other fare type exists. So the method returns false before querying when the code is null or empty. Rejecting an empty code is a separate validation question for the service. A null or empty `organizeSeq` drops the organization filter as everywhere else, so the code is checked across all organizations. The Javadoc states this rather than hiding it.

Here are two examples. First, take an update of key "F7" in organization "O1" whose code stays "A01", with no other fare type using "A01". Today, `queryAllByCustom("O1", "A01", null, null, null)` returns one row, F7 itself, and looks like a clash. The new check applies organization, code and `faretype_seq <> ?` with parameters "O1", "A01", "F7". The count is 0, so the result is false. If a second fare type "F9" in "O1" also had "A01", the count would be 1 and the result true. Second, take an insert with code "" in "O1" that already has three fare types. The list query returns all three. The new method returns false without touching the database.

I leave the insert and update paths alone. Turning a clash into an error, and choosing its message, is the business layer's decision. Forcing it inside `insert` would change what callers get today. The method only reports the fact.

A test should pin down several cases against a small table. The same code in a different organization does not count. The same code on the excluded key does not count. The same code on another key does. An empty or null code returns false even with rows present. `excludeSeq` null or empty behaves as no exclusion. Further checks should confirm that `queryAllByCustom`, `queryPageByCustom` and `queryCountByCustom` still return the same rows, order and counts as before, since their `where` calls now pass the extra null.

@@ -1,7 +1,8 @@
 /*
  * DAO for fare types on BaseDao. Every read goes through where, which chains Filters.and for
- * organization, code, name fragment, status and key. Lookups by key or by organization are just
- * calls to queryAllByCustom with one filter set, so they share its ordering by faretype_code.
+ * organization, code, name fragment, status, key and an excluded key. Lookups by key or by
+ * organization are just calls to queryAllByCustom with one filter set, so they share its ordering
+ * by faretype_code. The duplicate-code check counts through the same where clause.
  */
 package com.service.traffic.dao;
 
@@ -55,24 +56,38 @@
 		List<Object> params = new ArrayList<Object>();
 		// The page and the count pass null for the key, so they can never be narrowed to a single
 		// fare type.
-		String strSql = "select * from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, null, params) + " order by faretype_code";
+		String strSql = "select * from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, null, null, params) + " order by faretype_code";
 		return (List<EpdFaretype>) super.queryPage(strSql, params, new EpdFaretype(), start, limit);
 	}
 
 	/** Every filter empty gives every fare type (queryByAll). */
 	public List<EpdFaretype> queryAllByCustom(String organizeSeq, String faretypeCode, String faretypeName, String faretypeStatus, String faretypeSeq) {
 		List<Object> params = new ArrayList<Object>();
-		String strSql = "select * from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, faretypeSeq, params) + " order by faretype_code";
+		String strSql = "select * from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, faretypeSeq, null, params) + " order by faretype_code";
 		return (List<EpdFaretype>) super.queryAll(strSql, params, new EpdFaretype());
 	}
 
 	public int queryCountByCustom(String organizeSeq, String faretypeCode, String faretypeName, String faretypeStatus) {
 		List<Object> params = new ArrayList<Object>();
-		return super.queryCount("select count(1) from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, null, params), params);
+		return super.queryCount("select count(1) from epd_faretype" + where(organizeSeq, faretypeCode, faretypeName, faretypeStatus, null, null, params), params);
 	}
 
-	// 机构、编码、名称的一部分、状态、主键
-	private static String where(String organizeSeq, String faretypeCode, String faretypeName, String faretypeStatus, String faretypeSeq, List<Object> params) {
+	/**
+	 * Tells whether another fare type already uses faretypeCode. The key excludeSeq is left out of
+	 * the check so that a fare type being updated does not clash with itself; pass null when
+	 * inserting. A null or empty organizeSeq checks the code across all organizations. A null or
+	 * empty code never clashes, since Filters would drop the code filter and count every row.
+	 */
+	public boolean existsFaretypeCode(String organizeSeq, String faretypeCode, String excludeSeq) {
+		if (faretypeCode == null || "".equals(faretypeCode)) {
+			return false;
+		}
+		List<Object> params = new ArrayList<Object>();
+		return super.queryCount("select count(1) from epd_faretype" + where(organizeSeq, faretypeCode, null, null, null, excludeSeq, params), params) > 0;
+	}
+
+	// 机构、编码、名称的一部分、状态、主键、排除的主键
+	private static String where(String organizeSeq, String faretypeCode, String faretypeName, String faretypeStatus, String faretypeSeq, String excludeSeq, List<Object> params) {
 		StringBuffer strSql = new StringBuffer(" where 1=1");
 		Filters.and(strSql, params, "organize_seq = ?", organizeSeq);
 		Filters.and(strSql, params, "faretype_code = ?", faretypeCode);
@@ -82,6 +97,9 @@
 		Filters.and(strSql, params, "faretype_name like ?", faretypeName == null || "".equals(faretypeName) ? null : "%" + faretypeName + "%");
 		Filters.and(strSql, params, "faretype_status = ?", faretypeStatus);
 		Filters.and(strSql, params, "faretype_seq = ?", faretypeSeq);
+		// Left out when null or empty, like the other filters, so only the duplicate-code check
+		// ever excludes a key.
+		Filters.and(strSql, params, "faretype_seq <> ?", excludeSeq);
 		return strSql.toString();
 	}
 }
